The karaoke catalogue is loaded exactly once, when the view model is created. If that load fails, or the screen wants fresh results after the query changes, the only way to try again is to get a brand new view model. Screens also have no way to ask whether a catalogue load is still under way. The view model should be able to start the catalogue load again on request and report whether one is running. A load still in progress must be cancelled first, so an older result can never overwrite a newer one.

Today the constructor builds a CoroutineScope from ViewModelKt.getViewModelScope(this) and calls BuildersKt.launch on it with Dispatchers.getMain(), CoroutineStart.DEFAULT and a lambda that runs LoadKaraokesSuspendKt.loadKaraokes. The Job that launch returns is thrown away. That is the whole life of the catalogue load. viewModelScope cancels it when the view model is cleared, but nothing can start it a second time. Because the Job is discarded, nothing can check or cancel it either.

This matters because the load publishes its states into the primary LiveData through postResource and PostResourceAction. If the final state is a failure, getKaraokes keeps returning that failure for as long as the view model lives. The query field is assigned directly from the record fragment, yet changing it has no effect on what has already been loaded. A screen that wants to retry or refresh has nothing to call.

I want one public entry point that starts the catalogue load, and I want the constructor to go through it too, so the first load and every later one follow the same path. That method keeps the returned Job in a private field. Before it launches a new load, it cancels the previous Job if that Job is still active. Cancelling is the important part. Two loads running side by side could finish out of order, and the stale Success would be posted last. Since loadKaraokes runs on the main dispatcher and reaches LiveData through withContext(Main), cancellation takes effect at its suspension points, so a cancelled load should stop before its next post. A small query method returns true while the stored Job is active. A screen can use it to avoid firing several reloads in a row or to show its own indicator.

I also considered simply launching a second coroutine and letting the LiveData take whatever arrives last, but that is exactly the race described above. Another option is to guard with "do nothing if a load is running". That would swallow a reload issued after the query changed, which is the case where the newer request should win. Cancel-then-launch covers both situations.

Calling Job.cancel from Java needs care. Job exposes cancel(CancellationException) alongside a hidden cancel(Throwable) that Java still sees, so a bare null argument is ambiguous. I cast it to java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases. Job.isActive comes through as isActive(). That means two new imports, Job and CancellationException.

There are some edge cases. The constructor now calls the reload method before the two Lazy fields are assigned, which is the same order as today's inline launch. With the main dispatcher and CoroutineStart.DEFAULT, the body is dispatched rather than run in place, so the lazies exist before loadKaraokes touches them. That holds as it does now, and the comment about lazily created LiveData stays true. After the view model is cleared, viewModelScope is cancelled, so a late reload produces a Job that is already cancelled. isLoadingKaraokes then reports false and nothing is posted, which is harmless. The saved-takes holder and postResource are untouched, and every existing caller keeps working: the query and Karaoke fields keep their names and visibility.

Two examples. Say the first load has finished with a failure and the screen calls the new reload method. Today the screen has no such call and the failure state stays. With the change, the stored Job is no longer active, so nothing is cancelled, and a fresh load is launched. isLoadingKaraokes returns true until that load completes, and then false. Now say the screen calls reload while the first load is still running. The first Job is cancelled, so its isActive becomes false. The new Job is stored, and only its states should reach getKaraokes.

A test should pin down three things. Construction starts exactly one load and isLoadingKaraokes is true immediately. A reload during an active load leaves the old Job cancelled and the new one active. A reload after completion launches again without cancelling anything. The header comment has to be updated as well, because it currently describes the constructor's load as the only one.

@@ -1,8 +1,9 @@
 /*
  * View model shared by the karaoke screens. It keeps the search query, three Karaoke slots and two
  * lazily made MutableLiveData holders, one for catalogue states and one for saved takes.
- * Constructing it launches loadKaraokes on the main dispatcher inside viewModelScope, so that load
- * is cancelled when the view model is cleared. postResource moves to the main dispatcher before
+ * Constructing it launches loadKaraokes on the main dispatcher inside viewModelScope; reloadKaraokes
+ * starts it again, cancelling any load still running, and every load is cancelled when the view
+ * model is cleared. postResource moves to the main dispatcher before
  * touching LiveData, because setValue must run on the main thread.
  */
 package app.karaoke;
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.ui.callbacks.ScreenObjectSupplier;
 
 import com.torvatix.model.Karaoke;
 import com.torvatix.model.Resource;
+
+import java.util.concurrent.CancellationException;
 
 public final class KaraokeViewModel extends androidx.lifecycle.ViewModel {
 
@@ -34,11 +38,12 @@
     public Karaoke selectedKaraoke;
     public Karaoke pendingKaraoke;
     public Karaoke currentKaraoke;
+    // The catalogue load in flight, if any; replaced by every reloadKaraokes call.
+    private Job karaokesJob;
 
     // Constructor
     public KaraokeViewModel() {
-        CoroutineScope lifecycleScope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadKaraokesSuspendKt.loadKaraokes(this, continuation));
+        reloadKaraokes();
 
         ScreenObjectSupplier factory1 = new ScreenObjectSupplier(18);
         // Only the Lazy wrappers exist after construction; each LiveData is created by the first
@@ -68,4 +73,23 @@
     public final MutableLiveData getKaraokeFiles() {
         return (MutableLiveData) this.secondaryLiveData.getValue();
     }
+
+    /**
+     * Starts loading the catalogue again, for example after a failure or a new query. A load that
+     * is still running is cancelled first, so an older result can never overwrite a newer one.
+     */
+    public final void reloadKaraokes() {
+        Job previous = this.karaokesJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        CoroutineScope lifecycleScope = ViewModelKt.getViewModelScope(this);
+        this.karaokesJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadKaraokesSuspendKt.loadKaraokes(this, continuation));
+    }
+
+    /** Whether a catalogue load started by the constructor or reloadKaraokes is still running. */
+    public final boolean isLoadingKaraokes() {
+        Job job = this.karaokesJob;
+        return job != null && job.isActive();
+    }
 }
